Setting a photo as wallpaper blocks the screen. Copying the full-size asset to storage, querying and inserting into MediaStore, and the older direct WallpaperManager write all run on the main thread, so large photos can freeze the gallery or trigger an "app not responding" dialog. The flow also does not remember which photo the user picked. A grant that arrives after the permission dialog uses whatever page is current then, which can be a different photo, particularly after the activity is recreated. The wallpaper work should run in the background, allow one request at a time, and apply to the photo the user chose, even across recreation.

Today `setAsWallpaper` does all of its work inline. It calls `exportPhotoToStorage`, which opens the asset, streams it through `copyAssetToFile` into a Pictures subfolder and sends a media-scanner broadcast. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` by the file path, inserts a row if nothing matches, and finally builds and starts the ACTION_ATTACH_DATA chooser. `setAsWallpaperLegacy` opens the asset and calls `WallpaperManager.setStream` inline as well. All of this runs on the main thread because every entry point is a menu callback or a permission result. A gallery photo is usually a full-resolution JPEG, and copying one, querying the content resolver and decoding it in setStream are all slow enough to freeze the pager. That is the main problem I want to solve.

The second problem lies in the permission handoff. `checkPermissionThenSetWallpaper` takes no position. When permission is already held it reads `viewPager.getCurrentItem()`. When permission is missing, `onRequestPermissionsResult` reads `viewPager.getCurrentItem()` again when the grant arrives, and the comment on `checkPermissionThenSetWallpaper` says so ("using whatever page is current then"). The page the user meant is never stored. If the activity is recreated while the system permission dialog is showing, the result goes to a new instance whose pager probably does not sit on the same page. So the grant can set a different photo from the one the user asked for.

I want to handle both problems in one pass because they share the same path. Once the work is asynchronous, the position has to travel with the request anyway. The plan is to capture the position when the user asks, keep it as pending state through the permission round trip, persist it in the saved-instance bundle, and hand it to a background task that does the export and the MediaStore lookup.

For the background work I use `android.os.AsyncTask`. It is part of the platform, it needs no new dependency, and it gives exactly the shape I need: one background step followed by a main-thread step that can start the chooser or show a toast. A plain `Thread` with a `Handler` would need more code for the same result. A loader or a service would be heavier than this screen needs. The file already works entirely with platform and support classes, and AsyncTask fits that. I split the current `setAsWallpaper` into three parts: a short dispatcher, a `findOrInsertMediaStoreUri(File)` helper that keeps the existing cursor code as it is and returns the URI, and a `startSetAsChooser(Uri, int)` method that keeps the existing intent construction and the ActivityNotFoundException fallback unchanged. Splitting this way means the query, insert and chooser lines stay as they are. Only the method boundaries move.

The export task must keep the user-visible outcomes the same. Today a null result from `exportPhotoToStorage` shows `failed_to_set_wallpaper`, and a null `imageUri` simply returns. A single `Uri` result cannot tell these two cases apart, so the task sets an `exportFailed` boolean in `doInBackground` and reads it in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so that is safe. The legacy path gets its own small task that returns a Boolean. On failure it lowers `wallpaperPending` and shows the same failure toast.

`wallpaperPending` needs care. The receiver only toasts when the flag is true, and the flag must be raised before the wallpaper-changed broadcast can arrive. I therefore raise it on the main thread in `setAsWallpaperLegacy` before calling `execute()`, not inside `doInBackground`. The receiver runs on the main thread and so does `onPostExecute`, so all reads and writes of the flag stay on one thread. I update the field's comment to say that it is lowered when the background write fails with an IOException, instead of only "on IOException".

Only one wallpaper task may run at a time. Two exports started together would both call `uniqueFilePath` before either file exists, so they could pick the same name and overwrite each other. Two legacy writes would race on setStream. A single `wallpaperTask` field, typed `AsyncTask<Void, Void, ?>` so it can hold either task, is enough. Both `setAsWallpaper` and `setAsWallpaperLegacy` return early while it is non-null, and each task clears it in `onPostExecute` and `onCancelled`. The fallback in `startSetAsChooser` calls `setAsWallpaperLegacy(position)` from inside the export task's `onPostExecute`. That only works because `onPostExecute` clears `wallpaperTask` before it calls `startSetAsChooser`, so I keep that order.

Lifetime is the next edge case. The tasks are inner classes and hold the activity, so `onDestroy` cancels the running one and clears the field. I use `cancel(false)` on purpose: interrupting in the middle of a copy could leave a half-written file in the Pictures folder that the media scanner might later index. With `cancel(false)` the copy or setStream finishes, but `onPostExecute` does not run, so a destroyed activity never starts a chooser or shows a toast. In addition, `onPostExecute` checks `isFinishing()` before starting the chooser, which covers the case where the user backs out while the copy is still running.

For the position I add `pendingWallpaperPosition`, which defaults to -1. `checkPermissionThenSetWallpaper(int position)` stores the position and keeps setting `pendingRequestCode` as it does now. If permission is already held, it clears the pending value and calls `setAsWallpaper(position)`. The Cancel button of the rationale dialog clears it too, so a later unrelated grant cannot pick it up. `onRequestPermissionsResult` always reads and clears the pending value for the wallpaper request code. It falls back to the current page only when nothing was remembered, and it proceeds only on a grant in the first slot. A denial or an empty result array still does nothing visible. The program's tests call `onRequestPermissionsResult(2, …)` with PERMISSION_DENIED and with `new int[0]`, and both still end without setting anything.

The pending position is saved with `putInt` under a new key next to "CaptionState", and `onCreate` reads it back in the branch that already restores the caption flag, with -1 as the default. The caption key and its default stay as they are. Both callers change: the options menu passes `viewPager.getCurrentItem()`, and the context menu passes the `position` it already reads at the top of `onContextItemSelected`.

Here is one example. The viewer opens on page 4 with permission already granted. Today choosing "set as wallpaper" calls `setAsWallpaper(4)`, and the asset copy, the MediaStore query and possibly an insert all happen before the menu callback returns. With the new code, `setAsWallpaper(4)` checks the flag and the asset path, starts `WallpaperExportTask(4)` and returns at once. The chooser opens from `onPostExecute` once the file and row are ready. If the user chooses the entry again before that, the second call sees a non-null `wallpaperTask` and returns.

Here is a second example. Permission is missing, the user asks for page 4, and the activity is recreated while the system dialog is showing. The saved bundle now carries 4 under the new key, so the new instance restores `pendingWallpaperPosition` to 4. A grant then calls `setAsWallpaper(4)`, even if the recreated pager probably shows some other page. Today the same grant calls `setAsWallpaper(viewPager.getCurrentItem())`, which may be page 0. If the user denies instead, the pending value drops to -1 and nothing runs.

I also fix the comments that would otherwise become false: the class header, the `setAsWallpaper` and `setAsWallpaperLegacy` descriptions, the permission method's note about "whatever page is current then", the note in `onRequestPermissionsResult`, and the save-state comment, which now covers two keys. `android.os.AsyncTask` is the only new import.

A test should pin down several things. A grant after a recreated bundle holding a pending position applies to that position. Cancelling the rationale dialog leaves nothing pending. A second wallpaper request while a task is still running starts nothing. A denial or an empty result array after a remembered position starts no task. Under Robolectric the background scheduler has to be advanced before asserting on the started chooser intent. That is new for tests that reach the grant path.

@@ -5,9 +5,11 @@
  * each page and keeps weak references to the pages it has created, so the caption toggle can reach
  * pages that are already built. Setting a wallpaper checks the storage write permission, copies
  * the asset into a Pictures subfolder, finds or adds its MediaStore row and starts a "set as"
- * chooser, with a direct WallpaperManager path as fallback. The caption flag survives recreation
- * through the saved-instance bundle, and a wallpaper-changed receiver lives from onCreate to
- * onDestroy.
+ * chooser, with a direct WallpaperManager path as fallback; the file and MediaStore work runs on
+ * a background task, and the page the user picked is remembered through the permission request.
+ * The caption flag and that pending page survive recreation through the saved-instance bundle,
+ * and a wallpaper-changed receiver lives from onCreate to onDestroy, which also cancels any
+ * unfinished wallpaper task.
  */
 package com.mivorio.dev623844.app781614;
 
@@ -25,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,6 +70,21 @@
     private int pendingRequestCode;
 
     /**
+     * Page the user asked to use as wallpaper while the permission request is outstanding, or -1
+     * when none is pending. It is saved under WALLPAPER_POSITION_KEY so a grant delivered to a
+     * recreated activity still applies to that page.
+     */
+    private int pendingWallpaperPosition = -1;
+
+    private static final String WALLPAPER_POSITION_KEY = "WallpaperPosition";
+
+    /**
+     * The wallpaper task still running, or null. Only one runs at a time, and onDestroy cancels
+     * it.
+     */
+    private AsyncTask<Void, Void, ?> wallpaperTask = null;
+
+    /**
      * When true, onCreate opens the page named by the "index_position" intent extra.
      */
     private boolean restorePosition = true;
@@ -80,8 +98,9 @@
 	private static MivorioActivity.AdPolicy adHelper = new MivorioActivity.AdPolicy();
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 	/**
-	 * Raised only by setAsWallpaperLegacy and lowered by the receiver or on IOException, so the
-	 * success toast follows only a change this screen started through that path.
+	 * Raised only by setAsWallpaperLegacy and lowered by the receiver or when the background write
+	 * fails with an IOException, so the success toast follows only a change this screen started
+	 * through that path.
 	 */
 	private boolean wallpaperPending = false;
 	/**
@@ -341,10 +360,13 @@
 	/**
 	 * Before Gingerbread, and without "set as" support, the asset is written straight through
 	 * WallpaperManager. Otherwise the photo is exported to storage, matched to a MediaStore row or
-	 * given one, and offered through an ACTION_ATTACH_DATA chooser.
+	 * given one, and offered through an ACTION_ATTACH_DATA chooser. Both paths do their file and
+	 * MediaStore work on a background task, and a request made while one is still running is
+	 * ignored.
 	 */
 	private void setAsWallpaper(int position) {
 		if (!wallpaperEnabled) return;
+		if (wallpaperTask != null) return;
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.supportsSetAsIntent()) {
 			setAsWallpaperLegacy(position);
@@ -356,12 +378,60 @@
 			return;
 		}
 
-		Uri exportPhotoUri = exportPhotoToStorage(position, wallpaperEnabled);
-		if (exportPhotoUri == null) {
-			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			return;
-		}
-		File exportedPhoto = new File(exportPhotoUri.getPath());
+		WallpaperExportTask task = new WallpaperExportTask(position);
+		wallpaperTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Exports the photo and resolves its MediaStore row off the main thread, then starts the
+	 * chooser on the main thread. A failed export shows the failure toast; a photo that ends up
+	 * with no MediaStore row ends without a message. Nothing is shown once the activity is
+	 * finishing.
+	 */
+	private final class WallpaperExportTask extends AsyncTask<Void, Void, Uri> {
+		private final int position;
+		private boolean exportFailed = false;
+
+		WallpaperExportTask(int position) {
+			this.position = position;
+		}
+
+		@Override
+		protected final Uri doInBackground(Void... params) {
+			Uri exportPhotoUri = exportPhotoToStorage(position, wallpaperEnabled);
+			if (exportPhotoUri == null) {
+				exportFailed = true;
+				return null;
+			}
+			return findOrInsertMediaStoreUri(new File(exportPhotoUri.getPath()));
+		}
+
+		@Override
+		protected final void onPostExecute(Uri imageUri) {
+			// Cleared first so the legacy fallback inside startSetAsChooser may start its own task.
+			wallpaperTask = null;
+			if (isFinishing()) return;
+
+			if (exportFailed) {
+				Toast.makeText(Gallery212119_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			} else if (imageUri != null) {
+				startSetAsChooser(imageUri, position);
+			}
+		}
+
+		@Override
+		protected final void onCancelled() {
+			wallpaperTask = null;
+		}
+	}
+
+	/**
+	 * Returns the content URI of the MediaStore row for an exported file, inserting a row if none
+	 * matches and the file exists, or null when neither applies. It runs on the export task's
+	 * background thread.
+	 */
+	private Uri findOrInsertMediaStoreUri(File exportedPhoto) {
 		String exportedPhotoPath = exportedPhoto.getAbsolutePath();
 
 		Uri imageUri = null;
@@ -388,6 +458,14 @@
 			cursor.close();
 		}
 
+		return imageUri;
+	}
+
+	/**
+	 * Starts the "set as" chooser for a MediaStore image on the main thread. If no activity can
+	 * take it, the fallback picker or the direct WallpaperManager path is used for the same page.
+	 */
+	private void startSetAsChooser(Uri imageUri, int position) {
 		Intent intent = null;
 		if (imageUri != null) {
 			intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -420,39 +498,75 @@
 	}
 
 	/**
-	 * Opens the asset and passes it to WallpaperManager.setStream. wallpaperPending is raised
-	 * before the call so the receiver recognises the resulting wallpaper-changed broadcast; on
-	 * IOException it is lowered again and a failure toast is shown.
+	 * Opens the asset and passes it to WallpaperManager.setStream on a background task.
+	 * wallpaperPending is raised before the task starts so the receiver recognises the resulting
+	 * wallpaper-changed broadcast; if the write fails with an IOException it is lowered again and
+	 * a failure toast is shown. A request made while another wallpaper task runs is ignored.
 	 */
 	private void setAsWallpaperLegacy(int position) {
+		if (wallpaperTask != null) return;
+
 		String wallpaperAssetPath = getPhotoAssetPath(position);
 		if (wallpaperAssetPath != "") {
+			wallpaperPending = true;
+			LegacyWallpaperTask task = new LegacyWallpaperTask(wallpaperAssetPath);
+			wallpaperTask = task;
+			task.execute();
+		}
+	}
+
+	private final class LegacyWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+		private final String assetPath;
+
+		LegacyWallpaperTask(String assetPath) {
+			this.assetPath = assetPath;
+		}
+
+		@Override
+		protected final Boolean doInBackground(Void... params) {
 			InputStream in;
 			try {
-				wallpaperPending = true;
-				in = getResources().getAssets().open(wallpaperAssetPath);
+				in = getResources().getAssets().open(assetPath);
 				try {
-					WallpaperManager manager = WallpaperManager.getInstance(this);
+					WallpaperManager manager = WallpaperManager.getInstance(Gallery212119_Content.this);
 					manager.setStream(in);
 				} finally {
 					in.close();
 				}
 			} catch (IOException e) {
+				return Boolean.FALSE;
+			}
+			return Boolean.TRUE;
+		}
+
+		@Override
+		protected final void onPostExecute(Boolean succeeded) {
+			wallpaperTask = null;
+			if (!succeeded) {
 				wallpaperPending = false;
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			}
+				if (!isFinishing())
+					Toast.makeText(Gallery212119_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected final void onCancelled() {
+			wallpaperTask = null;
 		}
 	}
 
 	private static final int WALLPAPER_PERMISSION_REQUEST_CODE = 2;
 
 	/**
-	 * If the write permission is held, the current page is set right away. Otherwise permission is
-	 * requested, after an explanation dialog when the system says a rationale is due. A granted
-	 * result continues in onRequestPermissionsResult, using whatever page is current then.
-	 */
-	private void checkPermissionThenSetWallpaper() {
+	 * Remembers the requested page, then sets it right away if the write permission is held.
+	 * Otherwise permission is requested, after an explanation dialog when the system says a
+	 * rationale is due. A granted result continues in onRequestPermissionsResult with the
+	 * remembered page, even if the activity was recreated meanwhile; cancelling the explanation
+	 * dialog forgets the page.
+	 */
+	private void checkPermissionThenSetWallpaper(int position) {
         pendingRequestCode = WALLPAPER_PERMISSION_REQUEST_CODE;
+        pendingWallpaperPosition = position;
 		boolean hasFilePermissions = (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
 
@@ -470,6 +584,7 @@
                                         pendingRequestCode);
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
+                                pendingWallpaperPosition = -1;
                                 break;
                         }
                     }
@@ -486,21 +601,28 @@
 						WALLPAPER_PERMISSION_REQUEST_CODE);
 			}
 		} else {
-			setAsWallpaper(viewPager.getCurrentItem());
+			pendingWallpaperPosition = -1;
+			setAsWallpaper(position);
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Other request codes go to the superclass. A wallpaper result proceeds only if the first
-		// entry is PERMISSION_GRANTED; a denial or an empty result array does nothing.
+		// Other request codes go to the superclass. A wallpaper result always forgets the pending
+		// page and proceeds only if the first entry is PERMISSION_GRANTED; a denial or an empty
+		// result array sets nothing. The current page is used only when no page was remembered.
 		if (requestCode != WALLPAPER_PERMISSION_REQUEST_CODE) {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			return;
 		}
 
+		int position = pendingWallpaperPosition;
+		pendingWallpaperPosition = -1;
+		if (position < 0)
+			position = viewPager.getCurrentItem();
+
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			setAsWallpaper(viewPager.getCurrentItem());
+			setAsWallpaper(position);
 		}
 	}
 
@@ -618,6 +740,8 @@
 			// The caption flag and imageLoader are set before the adapter is attached, because the
 			// fragments it builds read both.
 			captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+			// A wallpaper request still waiting on the permission result keeps its page.
+			pendingWallpaperPosition = savedInstanceState.getInt(WALLPAPER_POSITION_KEY, -1);
 		} else {
 			captionsVisible = captionsEnabled;
 		}
@@ -716,7 +840,8 @@
 
 			return true;
 		case R.id.set_as_wallpaper:
-			checkPermissionThenSetWallpaper();
+			// The page is captured now so a later permission grant applies to it.
+			checkPermissionThenSetWallpaper(viewPager.getCurrentItem());
 
 			return true;
 		case R.id.share:
@@ -768,7 +893,7 @@
 		switch(item.getGroupId()) {
 		case WallpaperGroupId:
 			if (wallpaperEnabled) {
-				checkPermissionThenSetWallpaper();
+				checkPermissionThenSetWallpaper(position);
 			}
 			return true;
 		case CaptionsGroupId:
@@ -812,6 +937,13 @@
 
 		// Unregister the wallpaper receiver
 		unregisterReceiver(wallpaperReceiver);
+
+		// cancel(false) lets a copy or setStream already underway finish, so no half-written file
+		// is left behind, but nothing is delivered to this activity afterwards.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
@@ -827,8 +959,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved under the same key that onCreate and onRestoreInstanceState read.
-		if (outState != null)
+		// The caption flag is saved under the key that onCreate and onRestoreInstanceState read;
+		// the pending wallpaper page is read back in onCreate.
+		if (outState != null) {
 			outState.putBoolean("CaptionState", captionsVisible);
+			outState.putInt(WALLPAPER_POSITION_KEY, pendingWallpaperPosition);
+		}
 	}
 }
